When the skin-select key is unbound in the controls, the confirm prompt still appears with an empty key label, although no press can ever send the confirm. The prompt should only be shown when the player actually has a key that confirms the skin.

The window logic lives in `canConfirm`. Its comment promises that the prompt is shown only while a press can send a confirm. It checks three things: that the player is on the recognised server, that no screen is open, and that ticks remain. The HUD element draws the box whenever that holds. The key label comes from `select.saveString()` and the translated key message, and the box text is that label followed by " — выбрать скин". A player may clear the binding on the controls screen. An unbound `KeyMapping` never registers a click, so `consumeClick` in the tick handler never fires and no "skins confirm" is sent. The HUD still offers a key the player cannot press. With the key unbound, on the server, no screen open and `remaining` at 80, the prompt shows the unbound key's translated text and stays up for the whole window. Under the new lines the same state draws nothing.

I want the binding check inside the shared predicate, not as an ad-hoc early return in the HUD lambda. That keeps one place that defines when the prompt may show. `canConfirm` is package-visible and may be exercised directly by tests, so I keep the three-argument form with its current meaning and have it delegate with the key treated as bound. A new four-argument form takes whether the key is bound. The HUD passes `!select.isUnbound()`. The tick handler keeps the three-argument call: it only evaluates the predicate when a click has arrived, which already proves the key is bound.

When the key is bound, nothing changes. With Enter as the default, all three checks are as before and the label logic is untouched. The payload handling, the countdown and the disconnect reset are untouched too, so the window still opens and drains while the key is unbound. If the player rebinds during the window, the controls screen is open and hides the prompt anyway. Once it closes, the prompt reappears with the new key for whatever ticks remain.

A test should pin down that the four-argument form returns false when `keyBound` is false even with every other condition met. It should also check that the three-argument form gives the same answers as before, for example true for (true, false, 1) and false for (true, false, 0).

@@ -39,11 +39,19 @@
     }
 
     /**
-     * Shared by the tick handler and the HUD so that the prompt is shown only while a press can
-     * send a confirm; zero or fewer remaining ticks closes the window.
+     * Used by the tick handler, where a click has already arrived and the key is therefore bound;
+     * zero or fewer remaining ticks closes the window.
      */
     static boolean canConfirm(boolean onCraftalika, boolean screenOpen, int remainingTicks) {
-        return onCraftalika && !screenOpen && remainingTicks > 0;
+        return canConfirm(onCraftalika, screenOpen, remainingTicks, true);
+    }
+
+    /**
+     * Used by the HUD so that the prompt is shown only while a press can send a confirm: an
+     * unbound select key never registers a click, so no prompt is offered for it.
+     */
+    static boolean canConfirm(boolean onCraftalika, boolean screenOpen, int remainingTicks, boolean keyBound) {
+        return keyBound && onCraftalika && !screenOpen && remainingTicks > 0;
     }
 
     public static void initialize() {
@@ -87,7 +95,8 @@
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
                 Identifier.fromNamespaceAndPath(CraftalikaMap.ID, "wardrobe_select"), (g, delta) -> {
                     Minecraft client = Minecraft.getInstance();
-                    if (!canConfirm(CraftalikaHints.onCraftalika(), client.gui.screen() != null, remaining)) return;
+                    if (!canConfirm(CraftalikaHints.onCraftalika(), client.gui.screen() != null, remaining,
+                            !select.isUnbound())) return;
                     // The default Enter binding is shown as "Enter", since physicalLabel only
                     // shortens letters, digits and F-keys.
                     String key = select.saveString().equals("key.keyboard.enter") ? "Enter"
